The Brazilian rating provider always returns the a-prefixed drawables for values in its second rating group, so a screen that wants one uniform icon style cannot have it. Let whoever creates the provider ask for the plain drawables instead, with existing usage unaffected.

The second group of branches ties each decoded value to exactly one drawable: `ratingA18` gives `ca_br_ratings_a18`, and so on down to `ratingAl`, which gives `ca_br_ratings_al`. `BRCountryContentAdvisoryProvider` takes no constructor arguments, so nothing lets the code that creates it influence that choice. A screen that wants a single icon style would have to map the returned resource ids back itself, which duplicates knowledge that belongs in this class.

I prefer a constructor property, `plainIconsOnly`, over another parameter on the lookup. The lookup probably implements a method of `CountryContentAdvisoryProvider`, and a new parameter there would affect every other implementation, while icon style is likely a fixed choice per screen. The property defaults to false, and because it is the only constructor parameter, Kotlin on the JVM still generates a constructor without arguments. Existing construction therefore keeps working from both Kotlin and Java.

Take a value that equals `ratingA16` and matches no earlier branch. Today it gives `R.drawable.ca_br_ratings_a16`. With the default it still does, and with `plainIconsOnly = true` it gives `R.drawable.ca_br_ratings_16`. Likewise, `ratingAl` moves from `ca_br_ratings_al` to `ca_br_ratings_l`. A value that matches nothing still reaches `else -> -1` under either setting. I make the choice inside each branch, so the order of the comparisons stays the same and the comment about the first equal branch winning remains true.

The plain drawables probably already serve the branches above this group, so I expect no new resources, but that is worth confirming when building. A test should pin down all six values of the second group under both settings, since a wrong number in one pair would compile without complaint. It should also check that a provider created without arguments returns the same drawables as one created with false, and that an unknown value gives the same result under both settings.

@@ -11,7 +11,13 @@
 import com.netflix.nfgsdk.R
 import java.util.Locale
 
-class BRCountryContentAdvisoryProvider : CountryContentAdvisoryProvider {
+/**
+ * @param plainIconsOnly when true, a value of the second rating group gets the drawable without the
+ * "a" prefix, so a screen can show one icon style. The default false keeps the prefixed drawables.
+ */
+class BRCountryContentAdvisoryProvider(
+    private val plainIconsOnly: Boolean = false
+) : CountryContentAdvisoryProvider {
 
     val board: AdvisoryBoard = AdvisoryBoard.BRAZIL
 
@@ -37,12 +43,12 @@
 
                 // The first equal branch wins, so a value already matched above, including the
                 // literal empty string, never reaches this second group.
-                ratingA18 -> R.drawable.ca_br_ratings_a18
-                ratingA16 -> R.drawable.ca_br_ratings_a16
-                ratingA14 -> R.drawable.ca_br_ratings_a14
-                ratingA12 -> R.drawable.ca_br_ratings_a12
-                ratingA10 -> R.drawable.ca_br_ratings_a10
-                ratingAl -> R.drawable.ca_br_ratings_al
+                ratingA18 -> if (plainIconsOnly) R.drawable.ca_br_ratings_18 else R.drawable.ca_br_ratings_a18
+                ratingA16 -> if (plainIconsOnly) R.drawable.ca_br_ratings_16 else R.drawable.ca_br_ratings_a16
+                ratingA14 -> if (plainIconsOnly) R.drawable.ca_br_ratings_14 else R.drawable.ca_br_ratings_a14
+                ratingA12 -> if (plainIconsOnly) R.drawable.ca_br_ratings_12 else R.drawable.ca_br_ratings_a12
+                ratingA10 -> if (plainIconsOnly) R.drawable.ca_br_ratings_10 else R.drawable.ca_br_ratings_a10
+                ratingAl -> if (plainIconsOnly) R.drawable.ca_br_ratings_l else R.drawable.ca_br_ratings_al
                 else -> -1
             }
         // -1 is never a valid resource id, so any unmatched value, such as a null ratingValue,
